The observer for the restaurant booking screen picks its behaviour by bare numbers from 0 to 8. A reader must match each number to a branch by hand, including where the class passes 7 or 8 to create its own callbacks. Every branch also reads a fragment default it never uses, and the non-null check on the binding is repeated throughout. Make each kind recognisable by name, here and for callers, and clear away that repetition. Existing callers that pass plain numbers must keep working, unlisted numbers included, and what the screen does must not change.

The class is a single `(Any?) -> Unit` whose `kind` decides how `invoke` treats its argument. The `when` has branches for 0 to 7 and an `else` that takes kind 8 and every other number. Nothing in the code gives these numbers a name, so their meaning lives only in the comments and in the cast at the top of each branch.

This matters most where the class creates instances of itself. When the state is an `ErrorState`, the error view gets an observer built with a bare 7, and the table adapter gets one built with a bare 8. If someone swapped those two numbers, the code would still compile. The mistake would surface only when a user touched the error view or picked a table, as a `ClassCastException` from `o as BelveVioInteract` or `o as Table`.

Two other things obscure the branches. Each one assigns `RestaurantBookingFragment.defaultValue` to a local that the branch then ignores, so a reader stops to ask what the default is for. In addition, every branch that touches a view repeats `val binding = fragment.binding!!`, and the kind 0 branch does so twice when it handles an error.

I give the kinds names as `const val` integers in a companion object: `KIND_UI_STATE` is 0, and the rest follow in order up to `KIND_TABLE_PICK`, which is 8. The names follow the values the fragment observes, because `RestaurantBookingFragment` passes 0 to 6 for `uiState`, `restaurant`, `tables`, `events`, `selectedDateTime`, `seatsCount` and `buttonEnabled`. The constants are public, so the fragment can adopt them later.

An enum or sealed type would be stricter, but `kind` is a public `Int` constructor parameter and the fragment passes integer literals to it. Changing its type would break those calls. Integer constants give the readability without touching any caller, and both forms of call can coexist.

Splitting the class into one observer per value is another option the code suggests. It does not fit well, because `SelectionAdapter` has a constructor that takes a `RestaurantBookingObserver` as its click listener, so a separate table callback would force a change there too. I also leave the branches inside the `when` instead of moving each into a function, since most of them do one thing and read well once the label has a name.

For the binding I add a private property with a getter that returns `fragment.binding!!`. It has to be a getter and not a stored value. A stored value would assert when the observer is constructed, and it would keep pointing at an old binding if the fragment later got a new one. With the getter, the check still happens at the moment a branch uses a view, as it does today.

That timing is easy to see in the tables branch. With kind 2 and `Pair(3, null)`, the present code finds `listItem` null and skips the block that contains the binding assertion, so the adapter stays as it is even when the binding is null. In the new code the only use of `binding` is inside the same `if`, so the getter is not called and the outcome is identical. With a non-null list, the assertion runs first and then a new `SelectionAdapter` is assigned, again as today.

The same reasoning covers the order of failures. In kind 1 the argument is cast and the title computed before the binding is read. A restaurant whose `restaurantName` is null still gives an empty title, and an argument of the wrong class still throws `ClassCastException` before any null binding can matter. In kind 0 an `ErrorState` reads the binding once for the error view and once more for the flipper, which matches the two assertions made now.

The `else` branch needs care. It would be tidy to label it `KIND_TABLE_PICK` and reject anything else, but unlisted numbers are documented as table picks, and a caller may depend on that. If the kind is 42 and the argument is a `Table`, the present code sends `BookButtonClicked(table)` to the view model, and the new code does the same. I keep `else` and let its comment say that `KIND_TABLE_PICK` and unlisted kinds both arrive there.

No longer reading `defaultValue` is safe as far as the observer is concerned, because each local goes unused. The one thing that could differ is a side effect in that property's getter. It is probably a plain default with none, but that is worth a quick check in the fragment. The property itself stays, since other code may use it.

Several comments become awkward once the names exist. The file header describes everything by number, and the comments in the error and table branches speak of a kind-7 and a kind-8 observer. I reword them to use the constants, and the header also says that plain numbers remain valid. The class KDoc gains a sentence about unlisted numbers, since that is the surprising part of the constructor's contract.

A test should pin the numeric values, because callers pass literals: `KIND_UI_STATE` must equal 0, `KIND_TABLE_PICK` must equal 8, and those between must run in order. Renumbering them would quietly send the fragment's values to the wrong branch. A second test should invoke an observer of kind 8 and one of an unlisted kind with the same `Table` and expect a `BookButtonClicked` action from each.

It is also worth testing that `Pair(3, null)` with a null binding completes without an exception, since that would catch someone turning the getter into a stored property. Constructing an observer while the fragment has no binding should succeed for the same reason, and only a branch that uses a view should then fail.

@@ -1,10 +1,13 @@
 /*
- * Handles the values RestaurantBookingFragment observes, chosen by kind: kinds 0 to 6 update
- * views, navigate, open the filter dialog or pass on a chosen date, while kind 7 turns error-view
- * interactions into view model actions and kind 8, or any kind not listed, turns table picks into
- * them. Kind 0 hands a kind-7 instance to the error view, and kind 2 hands a kind-8 instance to
- * the table adapter, so their callbacks come back through this class. Every binding access asserts
- * non-null, so these callbacks must run only while the fragment's binding exists.
+ * Handles the values RestaurantBookingFragment observes, chosen by kind. The kinds are named by the
+ * KIND_ constants in the companion object; callers may pass either a constant or its number.
+ * KIND_UI_STATE to KIND_BUTTON_ENABLED update views, navigate, open the filter dialog or pass on a
+ * chosen date, while KIND_ERROR_INTERACTION turns error-view interactions into view model actions
+ * and KIND_TABLE_PICK, or any kind not listed, turns table picks into them. KIND_UI_STATE hands a
+ * KIND_ERROR_INTERACTION instance to the error view, and KIND_TABLES hands a KIND_TABLE_PICK
+ * instance to the table adapter, so their callbacks come back through this class. Every binding
+ * access goes through one property that asserts non-null, so these callbacks must run only while
+ * the fragment's binding exists.
  */
 package app.booking.ui
 
@@ -27,11 +30,18 @@
 import br.com.pelsavio.foods.restaurants.detail.booking.ui.RestaurantBookingFragment
 import br.com.pelsavio.foods.restaurants.list.model.Restaurant
 
-/** Observer/callback for [RestaurantBookingFragment]; [kind] selects which value is handled. */
+/**
+ * Observer/callback for [RestaurantBookingFragment]; [kind] selects which value is handled and is
+ * one of the KIND_ constants. Any other number is handled like [KIND_TABLE_PICK].
+ */
 class RestaurantBookingObserver(
     val fragment: RestaurantBookingFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    /** The fragment's binding, read anew on each access; throws when the fragment has none. */
+    private val binding
+        get() = fragment.binding!!
 
     /**
      * Each branch casts its argument without a check, so a value of the wrong class for the kind
@@ -39,59 +49,48 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UI_STATE -> {
                 val state = o as BookingUiState
-                val defaultValue = RestaurantBookingFragment.defaultValue
-                // For an ErrorState the error view is bound first, with a kind-7 observer as its
-                // callback.
+                // For an ErrorState the error view is bound first; its interactions come back as
+                // KIND_ERROR_INTERACTION.
                 if (state is ErrorState) {
-                    val binding = fragment.binding!!
                     val evFragmentRestaurantBooking: ErrorView =
                         binding.evFragmentRestaurantBooking
                     fragment.bindErrorView(
                         evFragmentRestaurantBooking,
                         state.style,
-                        RestaurantBookingObserver(
-                            fragment,
-                            7
-                        )
+                        RestaurantBookingObserver(fragment, KIND_ERROR_INTERACTION)
                     )
                 }
-                val binding = fragment.binding!!
                 // Runs for every state, error or not; the state's displayedChild picks the page
                 // the view flipper shows.
                 binding.vfFragmentRestaurantBooking.displayedChild = state.displayedChild
             }
 
-            1 -> {
+            KIND_RESTAURANT -> {
                 val restaurant = o as Restaurant
-                val defaultValue = RestaurantBookingFragment.defaultValue
                 // A null restaurant name leaves the toolbar title empty.
                 val title = restaurant.restaurantName ?: ""
-                val binding = fragment.binding!!
                 binding.tnbFragmentRestaurantBooking.title = title
             }
 
-            2 -> {
+            KIND_TABLES -> {
                 val pair = o as Pair<Int, List<Table>?>
-                val defaultValue = RestaurantBookingFragment.defaultValue
                 val gridSize = pair.first
                 val listItem = pair.second
                 // A null table list keeps the current adapter; otherwise a new SelectionAdapter
-                // replaces it, with a kind-8 observer as its callback.
+                // replaces it, and its picks come back as KIND_TABLE_PICK.
                 if (listItem != null) {
-                    val binding = fragment.binding!!
                     binding.vpFragmentRestaurantBookingTables.adapter = SelectionAdapter(
                         gridSize,
                         listItem,
-                        RestaurantBookingObserver(fragment, 8)
+                        RestaurantBookingObserver(fragment, KIND_TABLE_PICK)
                     )
                 }
             }
 
-            3 -> {
+            KIND_EVENT -> {
                 val uiEvent = o as TableEvent
-                val defaultValue = RestaurantBookingFragment.defaultValue
                 // A NavigateEvent navigates to its destination id with no arguments or options;
                 // any other TableEvent must be an OpenBookingFilter, or the cast throws.
                 if (uiEvent is NavigateEvent) {
@@ -106,42 +105,64 @@
                 }
             }
 
-            4 -> {
+            KIND_SELECTED_DATE_TIME -> {
                 val datetime = o as Long
-                val defaultValue = RestaurantBookingFragment.defaultValue
                 fragment.onDateSelected(datetime)
             }
 
-            5 -> {
+            KIND_SEATS_COUNT -> {
                 val qty = o as Int
-                val defaultValue = RestaurantBookingFragment.defaultValue
-                val binding = fragment.binding!!
                 binding.qsFragmentRestaurantBookingGuests.currentValue = qty
             }
 
-            6 -> {
+            KIND_BUTTON_ENABLED -> {
                 val linkVisible = o as Boolean
-                val defaultValue = RestaurantBookingFragment.defaultValue
-                val binding = fragment.binding!!
                 // Only whether the date-time button accepts clicks changes; its visibility does
                 // not.
                 binding.btFragmentRestaurantBookingDateTime.isClickable = linkVisible
             }
 
-            7 -> {
+            KIND_ERROR_INTERACTION -> {
                 val event = o as BelveVioInteract
-                val defaultValue = RestaurantBookingFragment.defaultValue
                 // The event must also be a ScreenAction, or the second cast throws.
                 fragment.viewModel.onAction(event as ScreenAction)
             }
 
             else -> {
                 val table = o as Table
-                val defaultValue = RestaurantBookingFragment.defaultValue
-                // Kind 8 and any other unlisted kind reach this branch, which wraps the table in a
-                // BookButtonClicked action.
+                // KIND_TABLE_PICK and any unlisted kind reach this branch, which wraps the table in
+                // a BookButtonClicked action.
                 fragment.viewModel.onAction(BookButtonClicked(table))
             }
         }
     }
+
+    companion object {
+        /** A [BookingUiState] that picks the page shown and, on an error, fills the error view. */
+        const val KIND_UI_STATE = 0
+
+        /** The [Restaurant] whose name becomes the toolbar title. */
+        const val KIND_RESTAURANT = 1
+
+        /** A pair of grid size and table list for the table adapter. */
+        const val KIND_TABLES = 2
+
+        /** A [TableEvent] that navigates or opens the filter dialog. */
+        const val KIND_EVENT = 3
+
+        /** The chosen date and time as a Long. */
+        const val KIND_SELECTED_DATE_TIME = 4
+
+        /** The number of guests as an Int. */
+        const val KIND_SEATS_COUNT = 5
+
+        /** A Boolean telling whether the date-time button accepts clicks. */
+        const val KIND_BUTTON_ENABLED = 6
+
+        /** A [BelveVioInteract] coming back from the error view. */
+        const val KIND_ERROR_INTERACTION = 7
+
+        /** A [Table] picked in the table adapter. */
+        const val KIND_TABLE_PICK = 8
+    }
 }
